When a recording finishes, the MP3 file is handed on to be saved even if no audio ever reached it, because no data arrived, every write failed or the file could not be opened. The user can then end up with a saved call that has nothing to play. A recording without any audio should not be saved at all, and its leftover file should be removed. Finishing when there is no current recording should do nothing instead of crashing. Recordings that contain audio must be saved exactly as they are now.

At the moment finishRecording closes the stream and then calls super.save with recordFile.getPath(), whatever happened in between. Nothing on that path asks whether the file has any content. The only outcome that stops a recording from being kept is an IOException from closing or saving, in which case the catch block deletes the file. Closing a stream that received no bytes is a perfectly successful operation, so an empty recording goes down the same route as a good one.

There are three ways to get there, and the class hides all of them by design. The first is that no chunk arrives before the call ends; the caller only forwards chunks whose length is above zero, so a silent encoder means no calls to writeChunk. The second is that every write fails, since writeChunk catches the exception and logs it so the recording thread carries on. The third is that openRecordFile fails: recordFile is assigned before the stream is created, so after the logged error it still points at a path where there may be no file. Swallowing those errors during recording is reasonable, but it means finishRecording is the last point where the outcome can be judged.

The constructor passes a cloud upload listener and a call store to the parent, so a save probably adds an entry to the call list and may ask for an upload. For an empty file both are useless, and the user sees an entry that cannot be played.

I want a count of the bytes that were really written. A new audioBytes field goes up by length only after fos.write returns, so a chunk whose write throws adds nothing. It is reset at the start of openRecordFile, which matters because the class is a singleton and the count from the previous call would otherwise make an empty one look full. Checking recordFile.length() after the close would be shorter, but it describes whatever sits at that path. If opening failed and an older file happened to be there, its length would be mistaken for fresh audio. The count speaks only about this recording.

Take a call that opens the file and receives no chunks. Today the stream closes cleanly and super.save gets the path of a file of zero bytes. With the count, audioBytes is 0, hasAudio returns false, a warning is logged and the file is deleted. Now take one chunk of 417 bytes that is written successfully: today super.save receives the path, and afterwards audioBytes is 417 and super.save receives the same recordTime and the same path.

I keep the check after closeStream and inside the existing try. That way an IOException while closing an empty file is still logged and still leads to deletion through the catch block, and the file is never deleted while its stream is open. recordFile is still cleared at the end, because the new branch falls through to that line rather than returning early. I do not set a minimum size above zero: a very short recording is still something the user made, and any threshold here would be a guess.

hasAudio also requires recordFile to be set. The count is not cleared on finish, so without that condition a second finish after a good recording would still see a positive number and dereference a null recordFile, as it does now. With it, finishing with no current recording takes the empty branch, where the delete is guarded, and nothing happens beyond the warning. A write that fails partway may leave a few bytes on disk that are not counted; if no chunk ever completed, I am content to drop that fragment.

Tests should pin down that finishing straight after opening never reaches save and leaves no file, and that one successful chunk leads to exactly one save with the expected path. A third should record a call with audio and then an empty one on the same instance, since that is what catches a missing reset. A fourth should finish twice and expect no exception and no second save.

@@ -16,7 +16,7 @@
 
 /**
  * Writes encoded MP3 bytes to a temporary record file, then hands it to RecordSaver.save on
- * finish.
+ * finish. A recording that received no audio is deleted on finish instead of being saved.
  */
 @Singleton
 class Mp3Storage extends RecordSaver {
@@ -28,6 +28,11 @@
      * dropped.
      */
     private boolean writing = false;
+    /**
+     * Bytes successfully written since the last open. Chunks that were dropped or failed to write
+     * are not counted.
+     */
+    private long audioBytes = 0;
 
     @Inject
     public Mp3Storage(SyncRequestListener cloudUploader, CallStore recordDao,
@@ -36,6 +41,8 @@
     }
 
     public void openRecordFile() {
+        // This instance is reused for every call, so the previous count must not carry over.
+        audioBytes = 0;
         recordFile = super.getRecordFile("mp3");
         try {
             fos = new FileOutputStream(recordFile);
@@ -48,17 +55,34 @@
     public void writeChunk(byte[] buffer, int length) {
         try {
             // Write failures are logged, not thrown, so the recording thread keeps running.
-            if (fos != null && writing) fos.write(buffer, 0, length);
+            if (fos != null && writing) {
+                fos.write(buffer, 0, length);
+                audioBytes += length;
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
+    /**
+     * True when there is a current record file and at least one chunk was written to it. False
+     * also when the file could not be opened.
+     */
+    private boolean hasAudio() {
+        return recordFile != null && audioBytes > 0;
+    }
+
     public void finishRecording(RecordTime recordTime) {
         try {
             closeStream();
-            // If closing or saving throws IOException, the partial file is deleted.
-            super.save(recordTime, recordFile.getPath());
+            if (hasAudio()) {
+                // If closing or saving throws IOException, the partial file is deleted.
+                super.save(recordTime, recordFile.getPath());
+            } else {
+                // An empty file cannot be played, so it never becomes a saved call.
+                Timber.w("Recording finished without audio, nothing to save");
+                if (recordFile != null) recordFile.delete();
+            }
         } catch (IOException e) {
             if (recordFile != null) recordFile.delete();
             Timber.e(e);
